Reloading the order record list from its first page does not stop page requests that are still running. An older page, or its error message, can therefore arrive after the reload and end up in the fresh list. Requesting the first page should discard any order page requests still in progress, so neither their results nor their errors reach the screen. Requests for later pages should keep running side by side as today.

loadOrderRecordPage subscribes a new request each time it runs and hands the Disposable to addDisposable, which ties it to the presenter. Nothing there relates one page request to another. The offset is currentPage * 10, so page 0 is the start of the list and asking for it means starting over. Any request sent before that moment belongs to the list being replaced, yet its OrderListConsumer or ErrorMessageConsumer still fires whenever the server answers.

Take page 2 requested with offset 20, followed by page 0 with offset 0 while the first is still running. Under the present lines both subscriptions stay live, and if page 2 answers last, its consumer runs against the view after the fresh first page has been delivered. With the new lines, the call for page 0 disposes of the page 2 subscription before subscribing its own, so only the page 0 consumers can run. With page 1 followed by page 2, the condition is false both times and both results are delivered, just as now.

The simplest alternative is to remember only the latest Disposable and dispose of it on every call. I reject that because page 2 would then cancel a page 1 still on its way and leave a gap of ten orders. Several pages can be outstanding at once, so I want a group, and RxJava's CompositeDisposable fits. I use clear() rather than dispose(), since a disposed composite immediately disposes of anything added later, which would kill every request after the first reload. The group holds order pages only, so the platform info request is never cancelled by a reload. The existing addDisposable call stays, because the presenter still has to own each request for its own cleanup.

Order matters around the loading indicator. I clear the group before showLoading, so the indicator shown last belongs to the new request. A dropped request never reaches its consumers, so if those hide the indicator, that now falls to the page 0 consumers. If the view counts show and hide calls instead of toggling one indicator, this needs a second look, and I still have to check it. Finished requests remain in the group until the next first page; clearing them is harmless, because disposing of a completed subscription does nothing. With no view attached the method still does nothing at all, including no clearing. CheckLoginInvocation calls this static method with a presenter and a page, and the signature does not change.

A test should drive the API with subjects it controls. It should request page 2, then page 0, emit page 2 late and verify that only page 0 reaches the view, then repeat this with a late error. A second case should request pages 1 and 2 and expect both to be delivered. A third should load page 1 after a reload and expect its result, which pins down that the group is still usable after being cleared.

@@ -4,10 +4,12 @@
  * loadGamePlatform fetches platform info that its consumer posts on the bus, and
  * getOrderRecordData passes a page request to BusinessAspect.checkLogin as an AspectJ join point.
  * Each request is bound to the presenter's lifecycle and its Disposable is registered with the
- * presenter. When no view is attached, nothing is sent.
+ * presenter. When no view is attached, nothing is sent. Requesting the first order page drops the
+ * order page requests that are still running.
  */
 package unnamed;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +21,13 @@
      * ClassCastException.
      */
     public final RequestManager requestManager;
+    /** The page that starts the order list over; its offset is 0. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Order page requests sent since the last first-page request, finished ones included. It is only
+     * ever cleared, never disposed, because a disposed composite would cancel all later requests.
+     */
+    private final CompositeDisposable pendingOrderPages = new CompositeDisposable();
     public static final JoinPoint.StaticPart invocationSpec;
 
     static {
@@ -46,14 +55,23 @@
      * Example: currentPage 2 asks for offset 20 with a page size of 10. The loading indicator is
      * shown before subscribing; success goes to OrderListConsumer and errors go to
      * ErrorMessageConsumer.
+     *
+     * <p>Page 0 starts the list over, so it first disposes of the order page requests that are
+     * still running; neither their results nor their errors reach the view. Any other page leaves
+     * the running requests alone.
      */
     public static final void loadOrderRecordPage(OrderRecordOthersPresenter presenter, int currentPage) {
         OrderRecordOthersView view = presenter.view;
         if (view != null) {
+            if (currentPage == FIRST_PAGE) {
+                // Done before showLoading, so the indicator belongs to the new request.
+                presenter.pendingOrderPages.clear();
+            }
             ViewUtils.showLoading(view, null, 1, null);
             Disposable disposable = presenter.bindLifecycle(ViewUtils.asPageRequest(((ApiService) presenter.requestManager).orderApi.getThirdPartOrderList(currentPage * 10, 10))).subscribe(new OrderListConsumer(view, presenter, currentPage), new ErrorMessageConsumer(view));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "requestManager.getOrderR\u2026msg) }\n                })");
             presenter.addDisposable(disposable);
+            presenter.pendingOrderPages.add(disposable);
         }
     }
 
